A payment record splits the instant and online lottery cashouts into morning, evening and night parts. Nothing in the record ever relates those parts to each other. Screens that show or edit them, and any code that wants to check that the parts add up to the cashout, must each parse the text amounts themselves and decide what to do with empty values.

The payment record should be able to report, on request, the total of the three parts for each cashout. Blank or missing parts should count as zero, and the stored values must not change.

Today the payment bean is nothing but storage. Every amount is a String, including lottery_instant_cashout and lottery_online_cashout. Each of these has three companions with the suffixes _mrg, _eve and _nght. The field comment says so directly: parts of "10", "20" and "5" leave the base value as it was rather than making it "35". The head comment of the file adds that the class sets and computes nothing itself.

The program reads these parts in more than one place. One admin report screen shows the online evening part and the instant morning and evening parts. An edit screen fills fields with the online morning and night parts and the instant night part. Any of them that wants the day's total for a cashout, or wants to compare that total with the base field, has to parse three Strings on its own. It also has to decide on its own what "" or null means. That logic belongs to the record, because the record is what defines the three parts as a split of one cashout.

What I want is two read-only sums, one per cashout. Each returns the total of its three parts as a String, so it fits next to the other amounts and can go straight into a text view the way the callers already use the getters. I deliberately do not write the sum into lottery_instant_cashout or lottery_online_cashout. The bean's contract is that values are stored as given, and the comments about total and the base fields say the caller keeps them in agreement. Silently overwriting a base field from its parts would change what callers read back from the existing getters. A sum on request leaves every existing getter and setter returning exactly what it returns today.

I name the methods sumLotteryInstantCashoutParts and sumLotteryOnlineCashoutParts rather than giving them a get prefix. The record probably arrives through a JSON mapper that works on fields. Even so, a name that does not look like a bean property keeps any getter-based serializer from inventing a new property out of it. Both methods delegate to one private static helper, sumAmounts, that takes the Strings as varargs. That way the two cashouts cannot drift apart in how they treat blanks.

For the arithmetic I use BigDecimal from the standard library rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles would print a long binary tail. BigDecimal gives "0.3" and keeps the scale the writer used, so "12.50" stays "12.50". The result goes out through toPlainString, so large or small values never come back in exponent notation.

For edge cases, the comment on the amount fields stresses that "12.50", "" and null are all accepted alike. So a null part, or one that is empty or only whitespace after trimming, counts as zero. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", is a different matter. Treating it as zero would hide bad data, so new BigDecimal lets its NumberFormatException through, and I document that. If all three parts are blank the sum is "0", because BigDecimal.ZERO prints that way. Negative parts are summed as they stand, since nothing in the record forbids them.

Two examples. With instant parts "10", "20" and "5", sumLotteryInstantCashoutParts returns "35", while getLottery_instant_cashout still returns whatever was set, perhaps "0" or null, just as before. With online parts "12.50", "" and null, sumLotteryOnlineCashoutParts returns "12.50", and getLottery_online_cashout is untouched. Under the present lines neither number can be had from the record at all.

Some comments have to change with the code, because it makes them partly false. The head comment says the class computes nothing, so it now has to mention the on-request sum. The comment on the six fields should point to the two methods and repeat that the base field is still not updated. The comment on Serializable says the computed serialVersionUID changes when a field is added or renamed. Non-private methods feed into that computation too, so the new public methods change it as well. The comment should say so plainly. Payment objects are most likely passed between screens within one build, where this does not matter. Anything that kept serialized Payments across an app update would still have to be checked.

The private helper does not count toward that identifier, but the two public methods do. No field, getter or setter is renamed or removed. Every existing call such as getTotal_cash, getUser_sift or getLottery_online_cashout_nght compiles and returns what it does today. The only import needed is java.math.BigDecimal.

A test should pin down these cases:
- integer parts "10", "20", "5" give "35";
- "12.50" plus blank and null give "12.50";
- all null gives "0";
- " 7 " is accepted through trimming;
- "abc" throws NumberFormatException;
- after summing, both base fields still hold their original values;
- the instant and online sums read only their own three fields.

@@ -1,18 +1,20 @@
 /*
  * Holds one payment record as a mutable bean of String amounts, a date, a timestamp and a
  * user_sift value, each read and written only through its own getter and setter. The class sets
- * and computes nothing itself. total is stored as given and is not checked against total_cash,
- * total_credit, total_debit or the other amounts. A caller that changes one amount must therefore
- * update total itself if the two are meant to agree.
+ * nothing itself; its only computation is summing the morning, evening and night parts of the two
+ * lottery cashouts on request, without storing the result. total is stored as given and is not
+ * checked against total_cash, total_credit, total_debit or the other amounts. A caller that
+ * changes one amount must therefore update total itself if the two are meant to agree.
  */
 package detailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * structure; adding or renaming a field changes it, and instances serialized before the change
- * then fail to read back with an InvalidClassException.
+ * structure; adding or renaming a field or a non-private method changes it, and instances
+ * serialized before the change then fail to read back with an InvalidClassException.
  */
 public class Payment  implements Serializable{
 
@@ -38,6 +40,8 @@
 	 * These six fields split lottery_instant_cashout and lottery_online_cashout into three
 	 * suffixed parts each. Nothing here ties the parts to the matching base field, so for example
 	 * parts of "10", "20" and "5" leave the base value unchanged rather than making it "35".
+	 * sumLotteryInstantCashoutParts and sumLotteryOnlineCashoutParts return that sum on request
+	 * without storing it, so a caller that wants the base field to agree must still set it itself.
 	 */
 	private String lottery_instant_cashout_mrg;
 	private String lottery_instant_cashout_eve;
@@ -169,6 +173,16 @@
 	public void setLottery_instant_cashout_nght(String lottery_instant_cashout_nght) {
 		this.lottery_instant_cashout_nght = lottery_instant_cashout_nght;
 	}
+	/**
+	 * Returns the sum of the morning, evening and night parts of lottery_instant_cashout as a
+	 * plain decimal String, for example "35" for parts "10", "20" and "5". A null or blank part
+	 * counts as zero; a part that is not a number throws NumberFormatException. The stored
+	 * lottery_instant_cashout value is neither read nor changed.
+	 */
+	public String sumLotteryInstantCashoutParts() {
+		return sumAmounts(lottery_instant_cashout_mrg, lottery_instant_cashout_eve,
+				lottery_instant_cashout_nght);
+	}
 	public String getLottery_online_cashout_mrg() {
 		return lottery_online_cashout_mrg;
 	}
@@ -187,4 +201,29 @@
 	public void setLottery_online_cashout_nght(String lottery_online_cashout_nght) {
 		this.lottery_online_cashout_nght = lottery_online_cashout_nght;
 	}
+	/**
+	 * Returns the sum of the morning, evening and night parts of lottery_online_cashout as a
+	 * plain decimal String, for example "12.50" for parts "12.50", "" and null. A null or blank
+	 * part counts as zero; a part that is not a number throws NumberFormatException. The stored
+	 * lottery_online_cashout value is neither read nor changed.
+	 */
+	public String sumLotteryOnlineCashoutParts() {
+		return sumAmounts(lottery_online_cashout_mrg, lottery_online_cashout_eve,
+				lottery_online_cashout_nght);
+	}
+	
+	/**
+	 * Adds the given amounts exactly, skipping null or blank ones, and returns the result without
+	 * exponent notation; "0" when every amount is skipped.
+	 */
+	private static String sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(amount.trim()));
+		}
+		return sum.toPlainString();
+	}
 }
